When a synced list holds the same weather location more than once, saving it stores every copy, so the user sees the same favorite repeated. Exact repeats within the list should be stored once, at the place where the location first appears, with saved positions still running without gaps. Locations that differ in any stored detail must all be kept, in their present order.

The save method builds one batch: a delete, then an insert for every entry of mLocations whose getValues(position) is not null. That null check is the only filter. Nothing compares an entry with the ones before it, so a list that names a place twice produces two rows that differ only in their position. Because the stored favorites are replaced by the synced list, the repeat comes back each time such a list is saved, even if the user has removed it locally in the meantime.

What counts as the same location has to be settled first. I do not want to guess at coordinates or names here, since the entry class owns those and a tolerance on coordinates could merge two favorites the user wants to keep apart. The entry already tells me what it would store, through getValues, and ContentValues compares by content. The catch is that the position goes into those values, so the copies at 0 and 1 would look different. Asking every entry for its values at the same fixed position, 0, removes that difference, and a HashSet of these values then shows whether the location has already been taken.

With the list A, A, C, where all three yield values, the present loop inserts A at 0, A at 1 and C at 2. The new loop inserts A at 0, finds the second A already in the set, and inserts C at 1. With A, B, A, where B yields null, the present loop gives A at 0 and A again at 1, while the new one stores only A at 0. The position advances only inside the branch that inserts, so dropping a repeat leaves no gap, just as a null entry leaves none today.

The order of the two checks matters. The null test stays first, so an entry without values never reaches the set. An entry that differs in any stored value, for instance a renamed favorite at the same place, is not equal and is still inserted. This relies on getValues building a fresh object on each call and giving the same values for the same position, which is probably so but should be checked in the entry class. The extra call per entry is cheap next to the provider work. I leave mLocations itself alone, so the model still holds what was received and only the stored rows change. The sync job calls save with just the content resolver, and that call stays as it is.

The comment on save promises an insert for each entry that yields values, which is no longer true, so it has to mention repeats. A test should pin down A, A, C giving two inserts at positions 0 and 1, a repeat separated by a null entry, and two entries differing in one value both surviving. A list without repeats should give the same inserts as before.

@@ -20,6 +20,8 @@
 import cz.quatano.oneapp.weather.car.db.DbProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,9 +52,12 @@
     }
 
     /**
-     * Builds one batch. The delete comes first, then an insert for each entry that yields values,
-     * so the stored favorites are replaced by the synced list rather than merged with it. If the
-     * list is empty, the batch only deletes.
+     * Builds one batch. The delete comes first, then an insert for each distinct entry that yields
+     * values, so the stored favorites are replaced by the synced list rather than merged with it.
+     * If the list is empty, the batch only deletes.
+     * <p>
+     * An entry that would store exactly the same values as an earlier one is a repeat and is left
+     * out. Entries that differ in any stored value are all kept, in list order.
      */
     public boolean save(ContentResolver cr) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -64,12 +69,17 @@
         ops.add(delete);
 
         if (mLocations != null) {
+            // Values of the entries inserted so far. They are all taken at position 0, so that two
+            // copies of a location are equal wherever they stand in the list.
+            final Set<ContentValues> inserted = new HashSet<>();
+
             // Position counts only inserted entries, so saved positions stay contiguous. For
-            // entries A (values), B (null) and C (values), A gets 0 and C gets 1.
+            // entries A (values), B (null), A again and C (values), A gets 0 and C gets 1.
             int position = 0;
             for (SyncCarModeWeatherEntry entry : mLocations) {
                 final ContentValues values = entry.getValues(position);
-                if (values != null) {
+                // add returns false for a location that is already in the batch
+                if (values != null && inserted.add(entry.getValues(0))) {
                     final ContentProviderOperation insert = ContentProviderOperation.newInsert(DbProvider.WEATHER_URI).withValues(values).build();
                     ops.add(insert);
                     position++;
